A delivered-questionnaire request describes one page only, and nothing in it helps a caller fetch the page that follows. Whoever scrolls through the list has to keep the user, survey key, page size and page number elsewhere and set them all again, and a forgotten filter silently changes which entries come back.

Let a caller ask an existing request for a fresh request for the following page, with the same filters and page size. Anything never set must stay unset in it, and the first request must not change. If no page number was set, fail with an IllegalStateException. Existing setters keep sending what they send today.

Each setter here turns its argument into an entry in `params` and then forgets it. `setToUserId`, `setPageSize` and `setCurrentPage` store decimal text, and `setSurveyKey` stores the string as given. That is enough to send one page, but the object keeps no typed record of what was asked for, so it cannot say what the next page would be. Paging is the very purpose of `pageSize` and `currentPage`, so this is a real gap in the class.

The cost falls on callers. `SendRecordListActivity` fills in a user id of 0, its own `currentPage` and a page size of 20. `VisitSearchActivity` sets user id 0, page 1, a survey key and page size 20. To go one page further, either has to repeat every one of those values correctly. If the survey key is left out on the second page, nothing fails locally: the key is simply absent from `params`, and the server probably answers with an unfiltered page that gets appended to a filtered list.

I want the request itself to produce its successor, through a `nextPage()` method that returns a new `Timeline_GetQuestionDelivered`. The tempting shortcut is to raise the page number on the same object and send it again. I avoid that because I would have to establish first that the base class tolerates a second send of one instance, and a request still in flight could have its page changed underneath it. A new object raises neither question, and the first request keeps describing the page it fetched.

To carry values over I need to remember them. Reading them back out of `params` would mean parsing decimal text and relying on more of that container than the `put` calls used here. Private fields are simpler: `Long`, `String` and two `Integer`s, all null until the matching setter runs. The boxed types matter, because callers really do pass a user id of 0, and a primitive field could not tell that 0 from a filter nobody touched. Each field is assigned after the `put` succeeds, so a setter that throws `LocalException` leaves no remembered value that `params` lacks.

Take a request with user id 0, survey key "abc", page 1 and page size 20. Today its `params` hold "0", "abc", "1" and "20", and there is no way to go on from it except by building another by hand. With the new method, `nextPage()` gives a request holding "0", "abc", "2" and "20", while the first still holds "1". If only page 3 is set, the successor holds `currentPage` "4" and none of the other three entries, because their fields are null and their setters are never called.

A request with no page number is the awkward case. I could treat it as page 1 and answer with page 2, but that bakes in a guess about which page the server picks when none is named. Throwing `IllegalStateException` is more honest, since there is no known page to follow. I leave range checks alone, in line with the comment on the paging setters: page -1 leads to "0", just as the setter would accept it.

A null survey key deserves a word. The field cannot distinguish null from unset, so the successor leaves `surveyKey` out in both cases. That is probably what a null means in `params` as well, but it depends on the container's handling of null and still has to be checked. Likewise, if a caller configures something on the request beyond these four setters, the successor does not inherit it; the method's comment therefore names exactly which values it carries.

The existing `put` calls and their text stay as they are, so current callers send the same parameters as before. The comment at the top of the file should mention the new ability. A test should pin down the full example above, the case where only the page is set, a user id of 0 being carried over rather than dropped, the first request staying unchanged, and the exception when no page was set. Calling `nextPage()` twice in a row from page 1 should reach "3" with the filters intact.

@@ -2,7 +2,8 @@
  * Fetches a page of questionnaire delivery entries from "timeline.getQuestionDelivered" as an
  * Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp. The constructor adds no params. toUserId,
  * surveyKey, pageSize and currentPage are each optional and are written only when their setter is
- * called, so an unset filter is absent from params rather than stored as zero.
+ * called, so an unset filter is absent from params rather than stored as zero. nextPage() builds
+ * a separate request for the following page and keeps to the same rule.
  */
 package com.alterel.uep.client.api.request;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Timeline_GetQuestionDelivered extends BaseRequest<Api_TIMELINE_QuestionnaireDeliveredEntity_ArrayResp> {
+    // Values passed to the setters, null while unset, so that nextPage() can carry them over.
+    private Long toUserId;
+    private String surveyKey;
+    private Integer pageSize;
+    private Integer currentPage;
+
     public Timeline_GetQuestionDelivered() {
         super("timeline.getQuestionDelivered", 8192);
     }
@@ -23,6 +30,7 @@
     public void setToUserId(long toUserId) {
         try {
             this.params.put("toUserId", String.valueOf(toUserId));
+            this.toUserId = toUserId;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -30,6 +38,7 @@
     public void setSurveyKey(String surveyKey) {
         try {
             this.params.put("surveyKey", surveyKey);
+            this.surveyKey = surveyKey;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -41,6 +50,7 @@
     public void setPageSize(int pageSize) {
         try {
             this.params.put("pageSize", String.valueOf(pageSize));
+            this.pageSize = pageSize;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -48,9 +58,35 @@
     public void setCurrentPage(int currentPage) {
         try {
             this.params.put("currentPage", String.valueOf(currentPage));
+            this.currentPage = currentPage;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same toUserId, surveyKey and
+     * pageSize. Those that were never set stay absent from its params. This request is left
+     * unchanged, e.g. currentPage 1 and pageSize 20 give a new request with "2" and "20".
+     *
+     * @throws IllegalStateException if currentPage was never set, as there is no page to follow
+     */
+    public Timeline_GetQuestionDelivered nextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        Timeline_GetQuestionDelivered next = new Timeline_GetQuestionDelivered();
+        if (toUserId != null) {
+            next.setToUserId(toUserId);
+        }
+        if (surveyKey != null) {
+            next.setSurveyKey(surveyKey);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        next.setCurrentPage(currentPage + 1);
+        return next;
     }
     
     public int handleError() {
